The booking screen lets the user pick one of two option rows, but the app never records that choice. The pick exists only as a row background. Confirm therefore accepts a booking even when no row has been picked, and the success dialog then closes the screen.

Rotating the device or otherwise recreating the activity also drops the pick, so the rows fall back to how the layout first draws them.

The screen should keep the user's pick through recreation. Confirming before any row is chosen should ask the user to choose first and leave the screen open. A booking should not look successful without a choice.

Today the activity fills four text views from the intent extras and registers itself as the click listener for the back button, the confirm text and the two rows `ll_1` and `ll_2`. Tapping a row swaps two drawables. The tapped row gets `green_bg_1dp_r_8dp` and the other gets `white_8dp`. The inline comment says it plainly: "The choice exists only in these backgrounds." No field remembers which row won.

That causes two problems. The first is in the `tv_yuyue` branch. It builds a MyDialog with the success message "预约成功，请保持通话畅通" unconditionally, so a user who never touches either row still sees a success message. Its positive button then finishes the activity. The screen asks for a two-way choice and then ignores whether one was made. The second problem is that backgrounds are not part of any saved state. After a configuration change the activity is rebuilt, `onCreate` runs again and only the text views are refilled from the intent. Whatever row the user had highlighted is lost.

I want a single source of truth for the choice. An int field `selected` works, with `NONE` (0) meaning nothing chosen, 1 meaning `ll_1` and 2 meaning `ll_2`. Both row branches of `onClick` then call one private helper, `selectOption`, instead of duplicating the paired `setBackground` calls. The helper records the option and paints both rows from it. I could also read the state back from the views, for example by comparing drawables or using `setSelected` with a state-list drawable. Comparing drawables is unreliable, though, and a state list would mean touching resources outside this class. The code already treats the two backgrounds as the visual result of a choice, so painting them from a field keeps that behaviour and simply adds the missing memory.

`selectOption` ignores any value other than 1 or 2. This matters for restoring. The saved bundle defaults to `NONE` when the key is absent. If the helper painted both rows white for `NONE`, a fresh start could override whatever initial look the layout gives the rows. With the guard, a fresh start leaves the rows exactly as the layout draws them, as today. Only a real earlier choice is re-applied.

For persistence I override `onSaveInstanceState` and put `selected` under a constant key, `KEY_SELECTED`. At the end of `onCreate`, when `savedInstanceState` is not null, I pass the stored value to `selectOption`. I do this after `findViewById` has assigned `ll_1` and `ll_2`, so the helper never touches null views. I keep the key private and the value a plain int. Nothing leaves the activity, and no other screen or stored format depends on it.

The confirm branch gains a check before the existing dialog. When `selected` is still `NONE`, it shows a MyDialog with the same hint title from `getResourcesString(R.string.hint)` and the message "请先选择预约选项". Its positive button "确定" in `R.color.white` has an empty listener, so the activity is not finished. I then `break` out of the switch. MyDialog probably dismisses itself when its positive button is pressed, as the existing success dialog relies on. That still has to be checked, but if it holds, the user lands back on the screen to pick a row. Otherwise the old success path runs unchanged, with the same message, the same button text and colour, and the same `finish()`. I reuse MyDialog rather than a toast because the screen already speaks to the user through it, and the builder calls are exactly the ones in use here.

Here are two examples. Suppose a user opens the screen and taps confirm straight away. Today that shows "预约成功，请保持通话畅通", and pressing 确定 finishes the activity. With the new code, `selected` is 0, so the hint dialog with "请先选择预约选项" appears and the activity stays open. Now suppose the user taps `ll_2` and rotates the device. Today the recreated activity has no memory of the tap, and the rows show their layout defaults. With the new code, the bundle holds `selected` = 2. `onCreate` calls `selectOption(2)`, so `ll_2` is green and `ll_1` white, and a following confirm goes straight to the success dialog.

Edge cases are small. Tapping the same row twice just repaints it with the same result. Switching from `ll_1` to `ll_2` updates the field as well as the backgrounds. The back button is untouched and still only finishes. The header comment and the row comment both describe the old behaviour: "nothing is sent or stored" and "exists only in these backgrounds". I need to rewrite both so they mention the required choice and the saved state. The extras handling, the title text and the way callers start the activity with a plain Intent stay as they are. A launching screen still builds the Intent the same way, and the test helper still starts the activity from an Intent without needing any new extra.

A test should pin down three things. First, clicking `tv_yuyue` before touching a row must not finish the activity. Second, after clicking `ll_1` or `ll_2`, confirm must show the success dialog as before. Third, recreating the activity after choosing `ll_2` must leave `ll_2` with the green background and let confirm succeed without a second tap. The existing member-tab test starts this activity through Robolectric. If it currently clicks confirm without choosing a row and expects the activity to finish, it probably needs a row click first to match the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a booking screen filled from the name, jianjie, weizhi and banqiu intent extras, where the
  * user picks one of two option rows and confirms. Every click goes to onClick, which this activity
- * registers for the back button, the confirm text and both rows. Confirming opens a MyDialog whose
- * positive button closes the screen, and nothing is sent or stored.
+ * registers for the back button, the confirm text and both rows. Confirming without a chosen row
+ * opens a MyDialog asking for a choice and keeps the screen open; once a row is chosen, confirming
+ * opens a MyDialog whose positive button closes the screen. The chosen row survives recreation
+ * through the saved instance state, and nothing is sent or stored elsewhere.
  */
 package com.pritavex.esports.UI.Main.Publication;
 
@@ -19,6 +21,13 @@
 
     private TextView tv_name, tv_jianjie, tv_weizhi, tv_banji_qiule, tv_title;
     private LinearLayout ll_1, ll_2;
+
+    // Key under which the chosen row is kept across recreation.
+    private static final String KEY_SELECTED = "selected";
+    // No row chosen yet.
+    private static final int NONE = 0;
+    // NONE while nothing is chosen, 1 for ll_1, 2 for ll_2.
+    private int selected = NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,17 @@
         tv_weizhi.setText(weizhi);
         tv_banji_qiule.setText(banqiu);
 
+        // After rotation or process recreation, put the earlier choice back so the rows look the
+        // way the user left them. A fresh start keeps the rows as the layout draws them.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTED, NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
@@ -60,6 +80,19 @@
                 finish();
                 break;
             case R.id.tv_yuyue:
+                if (selected == NONE) {
+                    // Nothing chosen yet: ask for a row and leave the screen open.
+                    new MyDialog(this).builder()
+                            .setTitle(getResourcesString(R.string.hint))
+                            .setMsg("请先选择预约选项")
+                            .setPositiveButton("确定", R.color.white, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            })
+                            .show();
+                    break;
+                }
                 new MyDialog(this).builder()
                         .setTitle(getResourcesString(R.string.hint))
                         .setMsg("预约成功，请保持通话畅通")
@@ -74,17 +107,28 @@
                         .show();
                 break;
             case R.id.ll_1:
-                // The two rows work as a two-way choice. The tapped row gets the green outlined
-                // background and the other goes back to plain white, so only one looks selected at
-                // a time. The choice exists only in these backgrounds.
-                ll_1.setBackground(getResources().getDrawable(R.drawable.green_bg_1dp_r_8dp));
-                ll_2.setBackground(getResources().getDrawable(R.drawable.white_8dp));
+                // The two rows work as a two-way choice; selectOption records which one is chosen
+                // and paints it.
+                selectOption(1);
                 break;
             case R.id.ll_2:
-                ll_1.setBackground(getResources().getDrawable(R.drawable.white_8dp));
-                ll_2.setBackground(getResources().getDrawable(R.drawable.green_bg_1dp_r_8dp));
+                selectOption(2);
                 break;
         }
     }
 
+    // Records the chosen row and repaints both: the chosen one gets the green outlined background
+    // and the other goes back to plain white, so only one looks selected at a time. Any other value
+    // leaves the rows and the choice as they are.
+    private void selectOption(int option) {
+        if (option != 1 && option != 2) {
+            return;
+        }
+        selected = option;
+        ll_1.setBackground(getResources().getDrawable(option == 1
+                ? R.drawable.green_bg_1dp_r_8dp : R.drawable.white_8dp));
+        ll_2.setBackground(getResources().getDrawable(option == 2
+                ? R.drawable.green_bg_1dp_r_8dp : R.drawable.white_8dp));
+    }
+
 }
